The adapter keeps the very list object passed to its constructor. Appending rows therefore changes the caller's list, fails outright on fixed-size or read-only lists, and any change the caller makes reaches the adapter without a redraw. The adapter should keep its own copy of its rows.

The constructor assigns `this.list = list`, so the adapter and its caller share one list object. `add` with `b == false` then calls `this.list.addAll(list)` on that shared object. The caller's list grows as a side effect. If the caller passed `Arrays.asList(...)` or an unmodifiable list, the append throws `UnsupportedOperationException`. Sharing also works in the other direction. The activity probably keeps the same `list` field that it handed to the constructor, so clearing or refilling that field changes what `getItemCount` and `onBindViewHolder` see before any `notifyDataSetChanged` runs. That can leave RecyclerView out of step with its data. The replace path (`b == true`) already builds a fresh `ArrayList`, so the problem exists only from construction up to the first replace.

One fix would be to make `add` always allocate a new list, even when appending. That still leaves the constructor sharing the list, and caller-side changes would still reach the adapter unseen. Copying once in the constructor removes the sharing where it starts. After that, `this.list` is always an `ArrayList` the adapter owns, and both branches of `add` already work on adapter-owned storage. The `new ArrayList<>()` initializer on the field stays as it is.

Here are two examples. Suppose a caller builds the adapter with a mutable list `[A]` and calls `add([B], false)`. Today the caller's list becomes `[A, B]`. With the copy, the caller keeps `[A]` and the adapter shows `[A, B]`. Now suppose the caller builds it with `Arrays.asList(A)` and appends `[B]`. Today that throws. With the copy, the adapter shows `[A, B]`. The activity's `add(list, true)` call still produces a fresh copy of that list and redraws, exactly as before.

The class comment and the `add` comment should say that rows are copied, so nobody relies on the old sharing. A test should build the adapter with a fixed-size list, append to it, and check that `getItemCount` reflects both parts and the original list is untouched. A second test should clear the caller's list after construction and check that `getItemCount` does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists express options by name. Tapping a row passes that row's ExpressListResponse to the
  * registered listener. Rows are supplied by the constructor or by add, which replaces or appends
- * and then redraws the whole list.
+ * and then redraws the whole list. The adapter copies the rows it is given and never keeps or
+ * modifies the caller's list, so later changes there do not reach the adapter unnoticed.
  */
 package com.alnetix.practice.ui.adapter;
 
@@ -28,9 +29,13 @@
      */
     private OnCheckOnClickListener onCheckOnClickListener;
 
+    /**
+     * The given rows are copied, so the adapter owns its list and appending through add never
+     * touches, or fails on, the list passed in here.
+     */
     public LogisticsAdapter(Context context, List<ExpressListResponse> list) {
         mContext = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     public void setOnCheckClickListener(OnCheckOnClickListener onCheckOnClickListener) {
@@ -39,7 +44,8 @@
 
     /**
      * When b is true, the old rows are dropped and a new list is started; when b is false, the
-     * given rows are appended. Either way the whole list is redrawn.
+     * given rows are appended. Either way the rows are copied into the adapter's own list and the
+     * whole list is redrawn.
      */
     public void add(List<ExpressListResponse> list, boolean b) {
         //替换
